Let the class that holds the logged-in user also log that user out. Today it can read the stored user and it carries the login flag, but it has no operation that ends a login. Every page has to clear the stored values and reset the flag itself, and a page that does only one of these leaves the two disagreeing. One call should do both, leave unrelated values in the same preferences alone, and tell the caller whether the cleared state was saved. Reading the user during such a log-out must not return a half-cleared user. Existing callers keep working unchanged.

The class holds two pieces of state that together mean "someone is logged in": the values in the "user" preferences and the static `isLogin`. It has methods to read the first, and the second is a plain public field. Its own comments speak of log-out as something that clears both, yet no method here does so. A page has to go through the public `editor` for the values and assign the field separately. `ActivitySetting` does assign `User.isLogin = false` itself, and it probably clears the stored values near there too, which I would check before moving it over.

The two are easy to get out of step because different callers look at different halves. `FWQHActivity` tests `User.isLogin`, while `MqttService` and the notification receivers ask `getUserdate`, which never consults the flag and returns null only when the stored user id is blank. Take a stored id "7", a stored userid "u42" and `isLogin` true. If a page only sets the flag to false, `getUserdate` still finds "u42", which is not blank, and hands back a user. With one log-out call the flag is false, the userid reads as "", `StringUtils.isBlank` is true and the same method returns null.

I want the operation in this class because it must know which keys make up the user, and the reading method already depends on exactly that knowledge. I add a private list, `USER_KEYS`, next to the preferences and their editor, one key per line. It carries the names as they are stored, so "orgid" stays lower case beside "orgName" and "orgCode". The list and the reader must match one for one, and a comment on the list says so. Turning every literal in the reader into a constant would tie them more tightly, but it would rewrite the whole reader for a small feature.

The obvious shortcut is `editor.clear()`. I decide against it because it empties the whole preferences file, and other code can reach that file through the public fields. Something unrelated may well be kept there, and a log-out has no business deleting it. Removing the named keys touches only what belongs to the user. The device id and device token are among those keys, since they are part of the stored user; whether any page expects one of them, or the mobile number, to survive a log-out has to be checked before it switches to the new method.

The removal goes through the shared `editor` rather than a fresh one from `preferences`. `BaseActivity` and `LGTBaseFragment` write through that shared editor, so a value can be waiting in it when log-out happens. Suppose `putString("name", "Tester")` has been called but not committed. With a fresh editor, log-out would clear the stored name, and the next commit on the shared one would bring "Tester" back. Calling `remove("name")` on the shared editor replaces the waiting value, so after the commit the name reads as "" and nothing is left to return. A waiting value under a key outside the list is saved by the same commit, which is what its writer wanted anyway.

I use `commit()` and return its result instead of calling `apply()`. The in-memory values change either way, but if the write to disk fails, the old user may be back the next time the app starts. A caller that cares can act on false; one that does not can ignore it. `LGTBaseFragment` already commits through the same editor, so a blocking write is nothing new in this program, and log-out is rare.

Reading the user is a series of separate `getString` calls, so a log-out landing between two of them could give an object with the old id and an empty userid. I make both the log-out and `getUserDataForSharedPreferences` synchronized on the class. A reader then gets the user from before or after the log-out, never a mixture, at the price of waiting for one small write. This does not cover pages that write through `editor` directly, since they do not take the lock, and I do not claim that it does.

For callers of today nothing else changes: the signature and the returned values of the reader stay, `preferences`, `editor` and `isLogin` remain public, and no stored key gets a new name. The flag is reset before the values are removed, so the short state in between is a stored user with `isLogin` false, which is also how a new process begins, as the field starts out false.

A test should store a value under every user key plus one unrelated key, set the flag, log out, and check that each user key is gone, the unrelated one remains, the flag is false and `getUserdate` returns null. A second case should leave a `putString` uncommitted in the shared editor, log out, commit again and confirm that the value does not reappear. A third should log out with nothing stored and expect no exception. Filling every key also guards against the list drifting away from the reader, provided the test is extended whenever the stored user gains a field.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The logged-in user, kept in the "user" preferences, and whether someone is logged in.
+ * The logged-in user, kept in the "user" preferences, and whether someone is logged in; logout
+ * ends both together.
  */
 public class User {
 
@@ -17,8 +18,34 @@
     public static SharedPreferences.Editor editor;
 
     /**
+     * The keys that make up the stored user: those getUserDataForSharedPreferences reads, in the
+     * same order. A key added there belongs here too, or it outlives the log-out.
+     */
+    private static final String[] USER_KEYS = {
+            "id",
+            "code",
+            "duty",
+            "manageOrgs",
+            "mobile",
+            "name",
+            "orgName",
+            "userType",
+            "orgid",
+            "sex",
+            "userid",
+            "userinfoid",
+            "orgCode",
+            "departmentName",
+            "isOnlyScan",
+            "deviceId",
+            "deviceToken",
+            "userGuid",
+            "haveMobile"
+    };
+
+    /**
      * Whether a user is logged in; BaseActivity.initSharedPreferences sets it from the stored
-     * user, and logging out clears it.
+     * user, and logging out clears it (logout does so along with the stored user).
      */
     public static boolean isLogin = false;
 
@@ -36,8 +63,9 @@
 
     /**
      * The stored user as a new object; a key never stored (or cleared at log-out) reads as "".
+     * Shares its lock with logout, so that it never returns a user cleared half-way.
      */
-    public static Userdata getUserDataForSharedPreferences(Context context) {
+    public static synchronized Userdata getUserDataForSharedPreferences(Context context) {
         init_SharedPreferences(context);
         Userdata userData = new Userdata();
         userData.setId(preferences.getString("id", ""));
@@ -72,4 +100,20 @@
         }
         return userData;
     }
+
+    /**
+     * Logs the user out: resets isLogin and removes the stored user. Other values in the "user"
+     * preferences stay. Uses the shared editor, so that a user value still waiting in it is
+     * dropped as well and cannot come back with a later commit.
+     *
+     * @return whether the removal was saved; if not, the next start may find the user again
+     */
+    public static synchronized boolean logout(Context context) {
+        init_SharedPreferences(context);
+        isLogin = false;
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
